When a widget has no stored info row, toWidgetInfo() makes up fixed settings: id 0, an empty weather key, transparency 0F and so on. A caller that knows which widget it is reading, and how that widget should look, has no way to say so and gets a widget that claims to be number 0. Let callers optionally supply the whole fallback widget, including its components when no component rows are stored either. A stored info row must still win, even if its weather key is null. Calls that supply nothing must get exactly today's result.

toWidgetInfo() reads each field through infoEntity with a safe call and puts a literal after the elvis operator. When infoEntity is null, every one of those literals applies at once: the id becomes 0, weatherKey becomes the empty string, widgetBGTransparency becomes 0F, widgetNightMode and showContent become 1, and the remaining fields become 0. The function takes no arguments, so nobody outside it can influence that outcome.

The id is the most awkward of these values. Whoever loads a widget most likely does so by id, so the caller probably holds the right number at the moment the conversion answers 0. If that result is later saved, it would presumably be stored under id 0 instead of the real widget. The look has the same problem in a milder form: a widget type that should start with another shape or text colour cannot express that here, and a caller has to overwrite the fields afterwards. It also cannot tell from the result whether a 0 was stored or made up.

I want an optional parameter on toWidgetInfo() that carries a complete WidgetInfo to fall back on. The type already has every field I need, so there is no need for a separate settings holder. An id parameter alone would be smaller, but it would solve only the first half and invite a second parameter for the next field. Twelve separate parameters would repeat the WidgetInfo constructor. Letting the caller check infoEntity itself would spread the knowledge of what a missing row means, and that knowledge belongs in this conversion.

Today's literals then move into one private WidgetInfo value that serves as the parameter's default. This keeps the existing behaviour in a single readable place, including the two fields that are 1 and not 0, and the comments about those two can move along with the values. Existing calls without an argument still compile, and they reach the same numbers through that default. The value stays private because a caller either wants it, and passes nothing, or wants something else, and builds its own. Its components list is empty, which matches what mapping zero component rows gives now.

Most fields translate directly: the literal after the elvis operator becomes the matching property of defaults. If a column of an existing row can be null, it takes the fallback too, just as it takes the literal today. For the plain settings that seems right to me, because there is no stored value to respect.

The weather key is different, and a mechanical replacement would be wrong there. A null key in a row that exists is a stored fact: it stands for an empty key. Today both the missing row and the null key end in the same empty string, so one elvis operator covers both. Once the fallback can hold a real key, the two cases must separate. Otherwise a widget saved without a location would suddenly come back with the caller's location. So I call let on the row and apply orEmpty() to its key inside the lambda. That gives a non-null string whenever the row exists, and defaults.weatherKey is reached only when the row is absent.

Components need a rule as well, because the fallback carries a list of them and ignoring it silently would surprise the caller. I use that list only if infoEntity is null and there are no component rows. If the info row exists and the component list is empty, the widget simply has no components, and that has to stay so. If the info row is missing but component rows are there, the stored rows are real data and should win over the fallback.

Take a WidgetEntity with a null infoEntity and no component rows, and suppose the caller knows the widget is 42 and wants widgetShape 2. Under the present lines the result has widgetId 0, widgetShape 0 and no components, whatever the caller knows. Under the new lines, passing a fallback with those two values gives widgetId 42, widgetShape 2 and the fallback's components. Passing nothing still gives 0, 0 and an empty list.

Now take an entity whose info row has widgetId 7 and a null key, with a fallback whose weatherKey is "seoul". The present lines give id 7 and an empty key. The new lines give the same, because the row exists and orEmpty() answers before the fallback is considered. With a plain elvis operator the result would have been "seoul", which is the mistake to avoid.

A test should pin down four things. A call without an argument on a missing info row returns the old values, with widgetNightMode and showBackground both 1. A supplied fallback fills every field when nothing is stored. An existing row with a null key keeps the empty key despite a fallback that has one. Finally, the fallback's components appear only when both the info row and the component rows are missing, so the two mixed cases each deserve an assertion.

@@ -2,7 +2,8 @@
  * Converts a widget between the domain WidgetInfo and the database WidgetEntity in both
  * directions, splitting it into one info row plus one row per component and joining them back. An
  * empty weather key is stored as null and read back as an empty string, so that value survives a
- * round trip.
+ * round trip. A widget that has no info row is read back with default settings, which the caller
+ * can supply.
  */
 package com.samsung.android.weather.data.repo.widget
 
@@ -11,6 +12,26 @@
 import com.samsung.android.weather.persistence.database.models.WidgetComponentEntity
 import com.samsung.android.weather.persistence.database.models.WidgetEntity
 import com.samsung.android.weather.persistence.database.models.weather.WidgetInfoEntity
+
+/**
+ * Stands in for a missing info row when the caller supplies no defaults. Night mode is 1, not 0,
+ * and showBackground is also 1, so such a widget shows its background.
+ */
+private val DEFAULT_WIDGET_INFO = WidgetInfo(
+    widgetId = 0,
+    weatherKey = "",
+    widgetBGColor = 0,
+    widgetBGTransparency = 0F,
+    widgetNightMode = 1,
+    widgetRestoreMode = 0,
+    widgetAddedInDCMLauncher = 0,
+    showNews = 0,
+    showHourly = 0,
+    widgetShape = 0,
+    showBackground = 1,
+    widgetTextColor = 0,
+    components = emptyList()
+)
 
 /**
  * Every settings field is copied as it is; only the weather key is changed, with "" becoming null
@@ -47,32 +68,38 @@
 }
 
 /**
- * When infoEntity is null, every field falls back to a default: id 0, key "", transparency 0F, and
- * 0 for the rest except night mode and showBackground.
+ * When infoEntity is null, the id, the key and every setting are taken from [defaults], so a
+ * caller that knows the widget can pass its real id and look. The components of [defaults] are
+ * used only when there are no component rows either.
  */
-fun WidgetEntity.toWidgetInfo(): WidgetInfo {
-    val widgetId = infoEntity?.widgetId ?: 0
-    val weatherKey = infoEntity?.key ?: ""
-    val widgetBGColor = infoEntity?.widgetBGColor ?: 0
-    val widgetBGTransparency = infoEntity?.widgetBGTransprency ?: 0F
-    // Night mode defaults to 1, not 0, when there is no info row.
-    val widgetNightMode = infoEntity?.nightMode ?: 1
-    val widgetRestoreMode = infoEntity?.restoreMode ?: 0
-    val widgetAddedInDCMLauncher = infoEntity?.addedInDCMLauncher ?: 0
-    val showNews = infoEntity?.showNews ?: 0
-    val showHourly = infoEntity?.showHourly ?: 0
-    val widgetShape = infoEntity?.widgetShape ?: 0
-    // showBackground also defaults to 1, so a widget without an info row shows its background.
-    val showContent = infoEntity?.showBackground ?: 1
-    val widgetTextColor = infoEntity?.widgetTextColor ?: 0
+fun WidgetEntity.toWidgetInfo(defaults: WidgetInfo = DEFAULT_WIDGET_INFO): WidgetInfo {
+    val widgetId = infoEntity?.widgetId ?: defaults.widgetId
+    // A null key in an existing row means an empty key, so only a missing row uses the default.
+    val weatherKey = infoEntity?.let { it.key.orEmpty() } ?: defaults.weatherKey
+    val widgetBGColor = infoEntity?.widgetBGColor ?: defaults.widgetBGColor
+    val widgetBGTransparency = infoEntity?.widgetBGTransprency ?: defaults.widgetBGTransparency
+    val widgetNightMode = infoEntity?.nightMode ?: defaults.widgetNightMode
+    val widgetRestoreMode = infoEntity?.restoreMode ?: defaults.widgetRestoreMode
+    val widgetAddedInDCMLauncher = infoEntity?.addedInDCMLauncher ?: defaults.widgetAddedInDCMLauncher
+    val showNews = infoEntity?.showNews ?: defaults.showNews
+    val showHourly = infoEntity?.showHourly ?: defaults.showHourly
+    val widgetShape = infoEntity?.widgetShape ?: defaults.widgetShape
+    val showContent = infoEntity?.showBackground ?: defaults.showBackground
+    val widgetTextColor = infoEntity?.widgetTextColor ?: defaults.widgetTextColor
 
     // Component rows keep only order and type; their widgetId is dropped, since WidgetComponent
     // has no such field.
-    val widgetComponents = componentEntities.map { component ->
+    val storedComponents = componentEntities.map { component ->
         WidgetComponent(
             order = component.order,
             type = component.type
         )
+    }
+    // With an info row present, an empty list means the widget really has no components.
+    val widgetComponents = if (infoEntity == null && storedComponents.isEmpty()) {
+        defaults.components
+    } else {
+        storedComponents
     }
     return WidgetInfo(
         widgetId = widgetId,
